The audio player ignores everything else happening on the device. A track keeps playing at full volume through a phone call, a navigation prompt or another app's music, and it goes on blaring from the speaker when the headphones are pulled out. The service should take part in audio focus like a well-behaved media player. It should pause when another app takes over for good. It should pause for a passing interruption and pick up again once that is over. It should play quieter while another app only needs to be heard over it. And it should pause when the output becomes noisy.

Today the service builds a `MediaPlayer`, sets the stream type to `STREAM_MUSIC` and starts it from `resume()`. Nothing asks the system whether it may play. There is no call on `AudioManager` at all beyond the stream-type constant. `resume()` starts the player straight away, whether it is reached from `onPrepared`, from the PLAY path for a paused current track, or from `PLAY_IF_PAUSED`. So when a call comes in, the track keeps running underneath it. When another music app starts, both play at once. When the headphones are unplugged, the sound moves to the speaker. For a service that holds a foreground notification and keeps playing while no screen is open, this is the biggest gap in its job.

The standard answer is audio focus plus the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and both belong in this class. It is the one place that owns the player and its `PlaybackState`. The screens only send actions and read the state. I want four behaviours. A permanent loss pauses the way the user's pause does. A transient loss pauses, remembers to continue, and resumes on gain. A transient loss that may duck lowers the volume to a fixed `DUCK_VOLUME` of 0.2 and restores it to 1 on gain. Becoming noisy pauses.

Where the focus is requested matters. The natural gate is `resume()`, because every start of the player goes through it. If the request is refused, the track is prepared but may not play, so the state becomes `Paused`. That leaves the prepared player ready for the next PLAY, which resumes it because `play()` already resumes a paused, prepared current track. A `hasFocus` flag stops us from asking again on every track change. `playCurrent` moves from `Playing` through `Preparing` without stopping, so the focus carries over to the next track.

A transient loss needs more than a resume flag. A loss can arrive while the next track is still preparing. `onPrepared` would then call `resume()`, and with `hasFocus` still true the track would start over the call. So I keep a separate `focusInterrupted` flag, set on `AUDIOFOCUS_LOSS_TRANSIENT` and cleared on gain and when the focus is let go. `resume()` refuses to start while it is set. Instead it marks `resumeOnFocusGain` and shows `Paused`. The same rule covers a user who presses play during a call: the track waits and starts when the call ends. That seems the right reading of the user's wish.

The user's pause has to differ from the interruption pause. If `pause()` kept the focus, another app could never take it cleanly. If the interruption pause gave the focus up, we would never hear `AUDIOFOCUS_GAIN` and could not resume. So the body of today's `pause()` moves into `pausePlayer()`, which pauses the player, keeps the progress and sets `Paused`. The focus listener uses it for transient losses. `pause()` itself calls `pausePlayer()` when playing, then clears `resumeOnFocusGain` and abandons the focus. It now serves the PAUSE action, `PAUSE_IF_PLAYING`, the noisy broadcast and the permanent loss alike. For a state other than `Playing` it still leaves the player alone, as before. The new effects are clearing `resumeOnFocusGain` and letting go of a focus that a paused or preparing service may still hold; a stopped service never holds it.

For stopping, I first thought of adding an abandon call to `stop()`, `onError` and both early exits of `playCurrent`. All four end in `setState(PlaybackState.Stopped)`, so `setState` is the one place that catches them all. When the new state is `Stopped`, it clears `resumeOnFocusGain` and abandons the focus. That also covers `onDestroy`, which goes through `stop()`. `abandonAudioFocus()` returns early when `hasFocus` is false, so the many stops of a service that never played cost nothing.

The noisy receiver should be registered only while it can matter. That is while a track plays, and also while it is paused by an interruption with `resumeOnFocusGain` set. Otherwise pulling the headphones out during a call would let the track come back on the speaker once the call ends. One `updateNoisyReceiver()` compares that wish with a registered flag and registers or unregisters to match. `setState` calls it after every state change. `pause()` calls it too, because a pause from an already paused, interrupted state clears the flag without changing the state. Order matters here. The transient-loss branch and `resume()` set `resumeOnFocusGain` before they set `Paused`, so the receiver stays registered through that change.

On Android 8 and later, the request goes through an `AudioFocusRequest`. It is built once with media usage and music content, and its listener runs on the existing main-looper `handler`. Before that, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form is used, matching the `Build.VERSION` check the class already has for the notification channel. Abandoning mirrors this with `abandonAudioFocusRequest` or `abandonAudioFocus`. On recent systems the platform may duck by itself and never send the may-duck loss. Handling it anyway costs nothing and covers older devices.

Ducking is kept as a `ducked` flag rather than applied once. `playCurrent` creates a new player for each track with full volume. So `resume()` applies the volume before `start()`, and a track that begins while ducked starts quiet. `setDucked` applies it at once when a player exists. Abandoning the focus clears the duck, so a later play starts at full volume.

Two examples help. Say a track plays at 42000 ms when a call arrives. Today nothing happens and it plays on. With the change, the transient loss sets `focusInterrupted`, sets `resumeOnFocusGain`, pauses, stores 42000 through `keepProgress` when the service is active, and broadcasts `Paused`. When the call ends, the gain clears the interruption and calls `resume()`. The focus is still held, so the player starts from 42000 and the state becomes `Playing`. In the second example, a navigation prompt asks to duck while a track plays. Today the track stays at 1.0. With the change, both channels go to 0.2 until the gain restores 1.0.

Some edge cases remain. A permanent loss while a track is preparing clears the focus. `onPrepared` then asks again and may get it, which is the same as the user pressing play. I accept that rather than add another flag. A refused request during `onPrepared` moves the state from `Preparing` to `Paused`. The notification's existing paused handling then drops the foreground but keeps the notice, and the cache status becomes `PAUSED`. Callers that check `isPaused()`, `isPlaying()` or `getState()` keep working unchanged. They simply see `Paused` in situations that used to show `Playing`.

The field type `AudioFocusRequest` appears on older devices but is only used behind the version check. The focus listener and the noisy receiver both run on the main thread, like the rest of the service's state changes, so no locking is needed. `onCreate` fetches `AudioManager` once, next to the broadcast manager. The class comment gets a sentence describing the new behaviour.

A test should pin down a few behaviours by feeding focus changes to the listener. A transient loss while playing ends in `Paused` and a later gain ends in `Playing` at the kept position. A permanent loss followed by a gain stays `Paused`. A user pause during an interruption is not undone by the gain. After a refused request, `onPrepared` leaves the state `Paused`. A stop abandons the focus and unregisters the noisy receiver. The may-duck loss should set both volumes to 0.2 and the gain should set them back to 1.

@@ -5,11 +5,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -27,7 +31,10 @@
  * plays a track from the audio cache when it is downloaded there, from the assets, a file or the
  * web, goes on at the end of a track as the list's repeat mode says, and tells the screens of its
  * state, track, text and position by local broadcasts. While it plays it stays in the foreground,
- * with a notification that reopens the list's screen. While it is active for a list, it keeps the
+ * with a notification that reopens the list's screen. It holds the audio focus while it plays:
+ * it pauses when another app takes the focus for good or when the headphones are unplugged,
+ * pauses and later goes on for a passing interruption such as a call, and plays lower while
+ * another app only needs to be heard over it. While it is active for a list, it keeps the
  * list's items' play state and position in the audio cache.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -38,6 +45,8 @@
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
     private static final int POSITION_INTERVAL_MILLIS = 1000;
+    /** The volume while another app is heard over the track. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' hooks. */
     private static AudioService instance;
@@ -60,6 +69,18 @@
     private AudioCacheService cacheService;
     /** A PLAY that waits for its playlist to be loaded. */
     private Intent pendingPlay;
+    private AudioManager audioManager;
+    /** The focus request on Android 8 and later, made once. */
+    private AudioFocusRequest focusRequest;
+    /** Whether the service holds the audio focus. */
+    private boolean hasFocus;
+    /** Whether another app holds the focus for a while, as for a call. */
+    private boolean focusInterrupted;
+    /** Whether the track goes on when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Whether the track plays lower under another app. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -84,6 +105,46 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             cacheService = null;
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusInterrupted = false;
+                    setDucked(false);
+                    if (resumeOnFocusGain && state == PlaybackState.Paused && prepared) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusInterrupted = true;
+                    if (state == PlaybackState.Playing) {
+                        resumeOnFocusGain = true;
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the sound would move from the headphones to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
         }
     };
 
@@ -154,6 +215,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -305,7 +367,22 @@
         resume();
     }
 
+    /**
+     * Plays the prepared track once the audio focus is held. Without the focus it stays paused;
+     * while a passing interruption holds the focus, it goes on when the focus comes back.
+     */
     private void resume() {
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        if (focusInterrupted) {
+            resumeOnFocusGain = true;
+            setState(PlaybackState.Paused);
+            return;
+        }
+        resumeOnFocusGain = false;
+        applyVolume();
         player.start();
         setState(PlaybackState.Playing);
         handler.removeCallbacks(positionUpdater);
@@ -331,12 +408,21 @@
         return true;
     }
 
+    /** Pauses for good: the focus is let go and nothing resumes by itself. */
     private void pause() {
         if (state == PlaybackState.Playing) {
-            player.pause();
-            keepProgress(getPosition());
-            setState(PlaybackState.Paused);
-        }
+            pausePlayer();
+        }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        updateNoisyReceiver();
+    }
+
+    /** Pauses the playing track and keeps its position, holding on to the focus. */
+    private void pausePlayer() {
+        player.pause();
+        keepProgress(getPosition());
+        setState(PlaybackState.Paused);
     }
 
     private void stop() {
@@ -368,6 +454,11 @@
         if (playlist != null) {
             playlist.state = newState;
         }
+        if (newState == PlaybackState.Stopped) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+        updateNoisyReceiver();
         if (active && cacheService != null && currentItem != null) {
             CacheItem.CacheState cacheState;
             switch (newState) {
@@ -394,6 +485,71 @@
         intent.putExtra(EXTRA + "CURRENT_ITEM", currentItem);
         broadcastManager.sendBroadcast(intent);
         updateForeground();
+    }
+
+    /** Asks for the audio focus unless the service holds it; whether it holds it now. */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusInterrupted = false;
+        return hasFocus;
+    }
+
+    /** Lets the audio focus go, with the interruption and the lower volume that came with it. */
+    private void abandonAudioFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        focusInterrupted = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Listens for the headphones being unplugged while a track plays or waits for the focus. */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == PlaybackState.Playing || resumeOnFocusGain;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** In the foreground while a track is prepared or played, with the notification of the track. */
